A FAQ entry carries its question and answer text, but it cannot say whether it deals with what a shopper typed. Every screen that wants to filter or rank product questions has to write its own text search. Let an entry be searched by free text, ignoring case and requiring every word to occur in the question or the answer. A blank search should accept everything. Callers also need a score that favours hits in the question, and a short piece of a long answer around the hit, with a non-positive length rejected. Existing accessors must behave as they do now.

The bean today is pure storage. Its header comment says that every accessor reads or writes its field directly, and the getters around the places I care about bear that out: the one for the answer just returns answer, and the one for the question just returns question. Nothing relates either text to something a reader is looking for, so that work falls entirely on whoever holds the bean.

That matters because of how entries arrive. The repository's getProductFaqs takes a sin, a page number and a page size, and gives back a page of these beans. There is no search text in that signature, so a screen that wants to narrow the entries it has already loaded must do it itself. Two screens doing so would probably disagree sooner or later about case, about several words, or about an answer that has not been set.

I want the rules in one place, and the entry is the natural one, because the question and answer are the only inputs besides the query. A separate search helper would work too, but it would only call two getters and would be easy to overlook. Asking the server to search is a different feature: it needs a query parameter that I have no evidence the service accepts, and it would not help with a page that is already in memory.

Three questions need answers: does this entry fit, how well does it fit, and what part of the answer should be shown. I make these matches, relevanceTo and answerExcerpt. None of them starts with get, is or set, and that is deliberate. The class comment already takes care over the property names that bean introspection derives, and I don't want a new pseudo-property to turn up there or in a serializer that reads getters.

A query is split on whitespace into words, and every word has to occur somewhere, either in the question or in the answer. Requiring all of them is what makes typing another word narrow the list. Letting a single word be enough would widen it, which feels wrong in a filter box. The words may be spread over the two texts, since an asker's wording and the reply often share little vocabulary.

For the score, each word found in the question counts 2 and each word found in the answer counts 1, and a word found in both earns 3. A hit in the question is the stronger sign that the entry is about the topic, while an answer may mention it in passing. If any word is missing from both texts the score is 0, so the filter and the ranking cannot contradict each other: matches is built directly on relevanceTo.

A blank or null query is the one case where the two part company on purpose. An empty search box should leave the list as it is, so matches returns true, but there is nothing to rank by, so the score is 0. I write that into the comments, because a caller who filters on a positive score instead of calling matches would otherwise empty the list when the box is cleared.

Take an entry whose question is "Does the battery last all day?" and whose answer is "Yes, about ten hours." At present a caller can only fetch the two strings and compare them itself. With the new methods, the query "Battery hours" matches with a score of 3: 2 for battery in the question and 1 for hours in the answer. The query "battery strap" gives false and 0, because strap occurs in neither text.

Case is ignored by comparing regions of the original text with regionMatches instead of lower-casing both sides first. Lower-casing can change a string's length for a few characters, and then a position found in the converted copy would not point at the same place in the real answer. The excerpt depends on that position, so one small lookup that works on the untouched text serves all three methods. It also reports not found for a null text, which fits a bean whose header says unset strings stay null.

Repeated words should not tilt the ranking, so the words go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Strap strap" then counts as one word. The set's alphabetical order is harmless for the score, which is a sum, but it does matter for the excerpt: I can't take the first word that hits, I have to keep the smallest position over all of them. Splitting on whitespace also means that a query in a script without spaces is treated as one word and matched as a substring, which I find acceptable.

The excerpt returns the answer itself when it fits within the limit, and null when it is unset. Otherwise it starts a quarter of the limit before the earliest hit, so some lead-in is visible, and it is pulled back if it would run past the end. If no word is found it starts at the beginning, which makes it usable for an entry that matched only through its question. Three dots mark each cut end, and they come on top of the limit.

For example, with the answer "The case is steel. The strap is leather and can be replaced." the query "STRAP" and a limit of 20, strap sits at index 23 and the lead-in is 5, so the window begins at index 18. The result is "... The strap is leathe...". Today the only thing on offer is the whole 60-character sentence. The cut can fall inside a word, which is the price of a simple length limit. What I do avoid is cutting through a surrogate pair: the window's edge moves inward by a character at that end instead of showing half an emoji.

A limit of zero or less has no sensible excerpt, so it throws IllegalArgumentException before anything else is looked at, even for an unset answer, and the mistake shows up on every entry alike. The nested details bean stays out of the search. I don't know from here which of its texts a reader would expect to be searched, so its comment says plainly that a search does not look inside. Nothing is stored either: the methods read the fields at the time of the call, so a later setter is honoured, and the only new fields are static constants, which JSON mappers normally leave alone.

Tests should pin the two scores above, a blank and a null query giving true and 0, an entry with both texts unset not matching a real word, and repeated words in mixed case counting once. For the excerpt they should cover a hit near the start, in the middle and near the end, no hit at all, an answer exactly as long as the limit coming back without dots, an emoji on the cut, and a limit of 0 being refused. Existing callers only receive pages of these beans, and the accessors they may use keep their bodies, so nothing should change for them.

@@ -4,10 +4,23 @@
  * getDetails. Every accessor reads or writes its field directly, so a bean is only as complete as
  * the setters that were called on it. Unset strings and the nested bean stay null, and ints stay
  * 0.
+ *
+ * An entry can also be searched by its text. matches, relevanceTo and answerExcerpt read the
+ * question and answer as they stand at the time of the call and store nothing.
  */
 package com.elrobex.mall.pop.bean.faq;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FaqBean {
+
+    /**
+     * What one query word adds to the score when it occurs in the question or in the answer.
+     */
+    private static final int QUESTION_WEIGHT = 2;
+    private static final int ANSWER_WEIGHT = 1;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Accessors for the q- and a-prefixed fields capitalise the prefix, as in getALangPack and
@@ -41,7 +54,7 @@
     private String source;
     /**
      * Null until setDetails is called. getDetails returns the same instance that was stored, so
-     * changes made through it show in this bean.
+     * changes made through it show in this bean. A text search does not look inside it.
      */
     private FaqDetailBean details;
     private String question;
@@ -66,6 +79,38 @@
         return answer;
     }
 
+    /**
+     * Returns the part of the answer to show for a query: at most maxLength characters, placed
+     * around the earliest query word found, or the beginning when none is found. Cut ends are
+     * marked with dots, which do not count towards maxLength. An unset answer gives null.
+     */
+    public String answerExcerpt(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (answer == null || answer.length() <= maxLength) {
+            return answer;
+        }
+        int first = -1;
+        for (String word : wordsOf(query)) {
+            int found = indexOf(answer, word);
+            if (found >= 0 && (first < 0 || found < first)) {
+                first = found;
+            }
+        }
+        int start = Math.max(0, Math.min(first - maxLength / 4, answer.length() - maxLength));
+        // Neither end may fall between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(answer.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(start + maxLength, answer.length());
+        if (end < answer.length() && Character.isLowSurrogate(answer.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + answer.substring(start, end)
+                + (end < answer.length() ? ELLIPSIS : "");
+    }
+
     public String getCt() {
         return ct;
     }
@@ -106,6 +151,24 @@
         return question;
     }
 
+    /**
+     * Scores how well this entry fits a query; higher is better, and a word in the question counts
+     * more than one in the answer. The score is 0 when any word occurs in neither text, and also
+     * when the query is null or blank.
+     */
+    public int relevanceTo(String query) {
+        int score = 0;
+        for (String word : wordsOf(query)) {
+            int wordScore = (indexOf(question, word) >= 0 ? QUESTION_WEIGHT : 0)
+                    + (indexOf(answer, word) >= 0 ? ANSWER_WEIGHT : 0);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     public String getSellerSku() {
         return sellerSku;
     }
@@ -138,6 +201,14 @@
         return share;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the question or the answer, ignoring case.
+     * A null or blank query matches every entry, although its relevance is 0.
+     */
+    public boolean matches(String query) {
+        return wordsOf(query).isEmpty() || relevanceTo(query) > 0;
+    }
+
     public void setALangPack(String aLangPack) {
         this.aLangPack = aLangPack;
     }
@@ -206,4 +277,34 @@
         this.source = source;
     }
 
+    /**
+     * Splits a query on whitespace; words that differ only in case are kept once.
+     */
+    private static Set<String> wordsOf(String query) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text ignoring case, as an index into text itself, or -1 if absent.
+     */
+    private static int indexOf(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
